The two timestamp kinds (10 and 11) always read the date and time from the system clock in the JVM's default time zone. Nothing can change that per provider. Tests cannot pin the inserted text to a known instant, and a screen that should stamp times in another zone cannot ask for it. Callers should be able to give a provider its own clock, and kinds 10 and 11 should then take their date and time from it. Every existing construction must behave exactly as it does today, including reading the default zone at the moment of the call.

Today the provider takes a Function1 and an integer kind and nothing else. Its invoke switch hands the action one fixed value per kind. Most kinds pass a constant: null, a character, a small integer, a singleton, or a string. Kinds 10 and 11 are the only ones whose value depends on when the call happens. Kind 10 reads LocalDateTime.now() once, zeroes the seconds and nanoseconds, and builds a Timestamp from that date and time. Kind 11 builds a Timestamp from LocalDateTime.now().toLocalDate() with a null time. In both cases format() produces the string that reaches the action.

The need comes from that hard-wired LocalDateTime.now(). It reads the system clock in whatever default zone the JVM has when the call runs. Nothing about it can be chosen per provider. A test that invokes kind 10 cannot know which date and minute will come out, so it cannot compare the action's argument to an expected string; at best it can check that something arrived. A screen that wants to stamp notes in a zone other than the device default has no way to ask for it, because the zone is implicit in the call.

The standard answer is java.time.Clock, and LocalDateTime.now(Clock) already exists. I want the provider to carry an optional clock and to use it for kinds 10 and 11. It should touch nothing else, since no other kind reads time.

The new constructor takes a Clock as a third argument after the function and the kind, following the existing argument order. I keep the two-argument constructor, and it must keep its exact behaviour. The obvious default, Clock.systemDefaultZone(), is not quite the same thing. That clock fixes the zone when it is created, while LocalDateTime.now() looks up ZoneId.systemDefault() on every call. If the default zone changes between building a provider and invoking it, the two would disagree. Construction sites remember these providers and invoke them later, so I do not want even that corner to move.

So the clock field is nullable. The two-argument constructor delegates with a null clock. A small private helper returns LocalDateTime.now() when the clock is null and LocalDateTime.now(this.clock) otherwise. Every provider built the old way therefore takes the same code path as today, with the zone still read at call time.

I considered rejecting a null clock in the three-argument constructor. Since null already means "system default, read per call", letting callers pass it explicitly is harmless. It is also convenient for a caller that only sometimes has a clock to hand. So null is accepted and documented as meaning the same as the two-argument form.

The field is public final, like kind and action. A caller or a test can then see which clock a provider was given, and the class stays consistent in how it exposes its configuration. Its doc comment states that null means the system clock in the default zone at the time of each call.

Inside kind 10, the existing comment explains why the time is read once: the date and the time must come from the same instant. That reasoning carries over unchanged. The single read now goes through the helper, so a given clock is consulted exactly once per call. The comment about zeroing seconds and nanoseconds and about requireNonNull stays true as written. Kind 11 gets the same treatment. Its comment moves from "today's date" to today's date as seen by the provider's clock, because with a clock set in another zone, "today" can differ from the device's today near midnight.

For an example, take a provider for kind 10 built with Clock.fixed at 2024-03-05T09:41:37.5Z and ZoneOffset.UTC. Under the present lines this configuration cannot be expressed. The action receives the format() of a Timestamp built from whatever the wall clock says at the call. Under the new lines the local date-time is 2024-03-05T09:41:37.5. The seconds and nanoseconds are zeroed, so Timestamp is built with date 2024-03-05 and time 09:41. The action receives that Timestamp's format() on every call, however much real time passes.

A second example shows the zone effect for kind 11. Use the same instant, 2024-03-05T23:30Z, with one clock in UTC and another fixed at offset +02:00. The UTC provider hands over the format() of a Timestamp for 2024-03-05. The +02:00 provider hands over one for 2024-03-06, because locally it is already 01:30 the next day. Today both would give whatever date the default zone yields.

Edge cases are few. Kinds other than 10 and 11 never call the helper, so a clock has no effect on them. An out-of-range kind such as 29, which one construction site uses, still reaches the default branch and passes null. Kinds 6, 3, 4, 26 and 28, which other screens build, keep their constant values. A non-fixed clock such as Clock.system(someZone) behaves like today's code but in that zone, reading the time afresh on each invoke. a() still delegates to invoke, so both entry points honour the clock.

The header comment of the class currently says kinds 10 and 11 use the current clock. I reword it to say they read the provider's clock, or the system clock in the default zone when none is given, so that it stays accurate.

A test should pin several things. A provider built with a fixed clock for kind 10 must pass the format() of a Timestamp whose date and truncated time come from that clock. Kind 11 must pass one built from the clock's date with a null time. Two providers sharing an instant but in different offsets near midnight must produce different dates for kind 11. A provider built with the two-argument constructor must report a null clock and still produce a value, which shows the default path is intact. A couple of non-time kinds built with a clock should hand over exactly the same values as without one.

@@ -1,14 +1,15 @@
 /*
  * Hands one fixed value to a stored Function1, chosen by an integer kind set at construction. Both
  * a() and invoke run the same switch, ignore what the action returns and return Unit. Several
- * kinds share a value, and kinds 10 and 11 build a formatted Timestamp from the current clock on
- * each call.
+ * kinds share a value, and kinds 10 and 11 build a formatted Timestamp on each call from the
+ * provider's clock, or from the system clock in the default time zone when no clock was given.
  */
 package app.settings;
 
 import app.attach.PickerSource;
 import app.settings2.AllFilter;
 import app.settings2.OpenOption;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,13 +26,33 @@
      * Receives exactly one argument per invoke call, and whatever it returns is ignored.
      */
     public final Function1 action;
+
+    /**
+     * Source of the date and time for kinds 10 and 11. null means the system clock in the default
+     * time zone, looked up at the moment of each call.
+     */
+    public final Clock clock;
     /**
      * kind is not range-checked: any value outside 0 to 28, negative ones included, reaches the
      * default branch and passes null.
      */
     public DefaultValueProvider(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 10 and 11 read the date and time from clock.
+     * A null clock behaves exactly like the two-argument constructor. Other kinds ignore clock.
+     */
+    public DefaultValueProvider(Function1 function1, int i, Clock clock) {
         this.kind = i;
         this.action = function1;
+        this.clock = clock;
+    }
+
+    // One read of the provider's clock, or of the system clock in the current default zone.
+    private LocalDateTime currentDateTime() {
+        return this.clock == null ? LocalDateTime.now() : LocalDateTime.now(this.clock);
     }
 
     @Override
@@ -78,14 +99,15 @@
             case 10:
                 // now is read once so that the date and the time come from the same instant; two
                 // separate clock reads could fall on either side of midnight and mix two days.
-                LocalDateTime now = LocalDateTime.now();
+                LocalDateTime now = currentDateTime();
                 // Seconds and nanoseconds are zeroed, so a time of 09:41:37.5 is handed to
                 // Timestamp as 09:41:00. requireNonNull throws if toLocalDate() returns null.
                 this.action.invoke(new Timestamp(Objects.requireNonNull(now.toLocalDate()), now.toLocalTime().withSecond(0).withNano(0), null, false, null, null, null, 116).format());
                 break;
             case 11:
-                // Only today's date is given here, and the time argument is null.
-                this.action.invoke(new Timestamp(Objects.requireNonNull(LocalDateTime.now().toLocalDate()), null, null, false, null, null, null, 118).format());
+                // Only today's date, as seen by the provider's clock, is given here, and the time
+                // argument is null.
+                this.action.invoke(new Timestamp(Objects.requireNonNull(currentDateTime().toLocalDate()), null, null, false, null, null, null, 118).format());
                 break;
             // Kinds 12 to 18 pass the same values, in the same order, as kinds 19 to 25: -1, 1,
             // '*', '/', '_', '~' and a string that starts with a line break. The numbers box to
